Sorting a list by clicking a column header moves the rows but takes no account of the selection. The highlight stays at the old row number, so after a sort it marks a different record from the one the user picked, and anything that then acts on the selected row acts on the wrong one. Selected rows should stay selected wherever the sort puts them, for every column type, in both directions, and with several rows selected. A table with nothing selected should sort exactly as it does now, and so should a model that has no table attached.

The sort works by telling the wrapped model to exchange neighbouring rows. Each comparison routine calls switchOrder on j - 1 and j whenever the pair is in the wrong order for the current direction. Nothing in those loops mentions the table. A JTable keeps its selection as row indexes, so when the records move underneath it the indexes stay put, and the highlight ends up on whichever record lands at that index.

This matters because the selected index is how the screens find their record. TriggerList, for instance, reads a name with absModel.getValueAt(row, 1), and IndexList does the same with column 2. If that row comes from the table's selection, which is probably the case, then a sort between picking a record and acting on it silently changes the target. That is worse than losing the selection, since nothing tells the user that it happened.

A small numeric column shows it. Take the values 30, 10, 20 with row 0 selected, so the user has picked 30. An ascending sort exchanges rows 0 and 1, giving 10, 30, 20, then rows 1 and 2, giving 10, 20, 30. Under the present lines the selection is still index 0, which now holds 10. The record the user picked is at index 2, unselected.

With the new lines a flag array starts as true, false, false. The first exchange makes it false, true, false and the second makes it false, false, true, so index 2 is selected at the end and it still holds 30. Sorting the same column again, now descending, exchanges rows 0 and 1, then 1 and 2, then 0 and 1 once more. The flag travels from 2 to 1 to 0, which is where 30 finishes.

I considered remembering the selected records by value and searching for them afterwards. That needs something that identifies a row, and this wrapper has no notion of a key; two rows with equal cells would be indistinguishable. Following the exchanges themselves avoids the question, because the flags undergo exactly the permutation the model does, duplicates included.

Another possibility is to work out the whole order first and apply it in one go, which would also give a mapping from old rows to new ones. That replaces the algorithm and could change how ties fall, for example among null cells in the text comparison, where a null first cell always counts as smaller. The selection problem does not require it, so I leave the loops and their comparisons alone and only route their exchanges through one method, switchRows.

For that to be reliable, every exchange has to go through switchRows. There are five routines with two calls each, one per direction, and a single call left on the old path would make the flags drift away from the rows. The two numeric routines keep a local array of doubles aligned in the same way already, so moving a second array alongside the model fits how this code works.

The natural place to take and put back the selection is around the whole choice of comparison. That part has early exits once a type is recognised, so placing the restore step before each exit would be fragile. I keep sortByColumn as the public entry that settles direction, column name and the empty check, and move the rest into a private sortRows. sortByColumn then surrounds that one call with rememberSelection and restoreSelection, and its signature does not change.

The restore belongs in a finally block. A sort can fail part way, for example when a later cell does not have the type that row 0 suggested and a cast throws. By then some rows have already moved, and the flags have moved with them, so putting them back is still correct for the order the model is left in. The exception itself carries on to the caller as before.

Restoring after sortRows also covers a table-wide change event. JTable responds to such an event by dropping its selection, so a branch that fires one would leave nothing highlighted at all. Because the selection is reapplied after sortRows has returned, it survives that case too, and all column types end up behaving alike.

The table to consult is in_table, which I expect both ways of installing the header listener to set. It can be null when only the model is used, and it could later have been given some other model. rememberSelection checks for both and leaves the flags null, and then switchRows does nothing beyond calling the wrapped model. An empty selection takes the same path, so those sorts produce no selection events.

Order of reselection needs some care. Each addRowSelectionInterval call moves the lead to the row it adds, so I track the lead row through the exchanges as well and add it last. Keyboard movement then continues from the same record. In a table that allows only one contiguous block, scattered rows cannot all stay selected, and adding the lead last means that its record is the one that remains. If the lead row was not itself selected, the lead falls on the last selected row instead.

Callers will notice one thing: selection listeners now fire during a sort that has a selection. I set the adjusting flag while clearing and reselecting, so a listener that ignores adjusting events sees only the settled state, except after the default comparison, whose table event has JTable clear the selection before the restore. One that does not check the flag may briefly read a selected row of -1. ViewList already returns early for row < 0, but other listeners still have to be checked for this.

Tests should use a small model implementing ColumnSorting, shown in a real JTable with the header listener installed. I would pin the 30, 10, 20 case in both directions, then repeat it for text, numeric text, booleans and a type that falls to the default comparison. Two selected rows should both be followed, duplicates should not confuse the result, and a cast failure midway should leave the selection on its own record. A model without a table, and a table with no selection, should sort as they do today.

@@ -47,6 +47,15 @@
 	 * finishes.
 	 */
 	private boolean isSorting = false;
+	/**
+	 * One flag per row, true for the rows selected in in_table. The flags move with the rows
+	 * while a sort runs, and the array is null whenever there is no selection to carry along.
+	 */
+	private boolean []selected_rows = null;
+	/**
+	 * The row holding the lead of that selection, also moved with the rows.
+	 */
+	private int lead_row = -1;
 	private boolean fromEditData = false;
 	/**
 	 * Maps each view column to a model column. The constructor fills it as the identity, and only
@@ -118,6 +127,77 @@
 		int row_count = model.getRowCount();
 		if (row_count <= 0)
 			return;
+		rememberSelection(row_count);
+		try {
+			sortRows(column, row_count);
+		} finally {
+			// Done last, because a table event fired by sortRows clears the selection.
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Notes which rows are selected before a sort. Nothing is noted when no table is attached, when
+	 * the table shows another model, or when no row is selected.
+	 */
+	private void rememberSelection(int size) {
+		selected_rows = null;
+		lead_row = -1;
+		if (in_table == null || in_table.getModel() != this)
+			return;
+		if (in_table.getSelectedRow() < 0)
+			return;
+		selected_rows = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			selected_rows[i] = in_table.isRowSelected(i);
+		}
+		lead_row = in_table.getSelectionModel().getLeadSelectionIndex();
+	}
+
+	/**
+	 * Swaps two rows of the wrapped model together with their selection flags. Every swap of a sort
+	 * must go through here, or the flags no longer match the rows.
+	 */
+	private void switchRows(int row1, int row2) {
+		((ColumnSorting)model).switchOrder(row1, row2);
+		if (selected_rows == null)
+			return;
+		boolean temp = selected_rows[row1];
+		selected_rows[row1] = selected_rows[row2];
+		selected_rows[row2] = temp;
+		if (lead_row == row1)
+			lead_row = row2;
+		else if (lead_row == row2)
+			lead_row = row1;
+	}
+
+	/**
+	 * Selects the noted rows again at the places where the sort has put them.
+	 */
+	private void restoreSelection() {
+		if (selected_rows == null)
+			return;
+		boolean []rows = selected_rows;
+		selected_rows = null;
+		in_table.getSelectionModel().setValueIsAdjusting(true);
+		try {
+			in_table.getSelectionModel().clearSelection();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] && i != lead_row)
+					in_table.addRowSelectionInterval(i, i);
+			}
+			// The row added last becomes the lead, so the old lead row goes last.
+			if (lead_row >= 0 && lead_row < rows.length && rows[lead_row])
+				in_table.addRowSelectionInterval(lead_row, lead_row);
+		} finally {
+			in_table.getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Picks the comparison for the column and reorders the rows of the wrapped model with it.
+	 */
+	private void sortRows(int column, int row_count) {
 		//determine whether the selected column is Number class or not
 		Object type = model.getValueAt(0, column);		
 		// The comparison is chosen from row 0 alone, so the other rows must hold the same type or
@@ -193,12 +273,12 @@
 					result = 0;
 				}
 				if (result > 0 && !isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 					temp = d_array[j - 1];
 					d_array[j - 1] = d_array[j];
 					d_array[j] = temp;
 				} else if (result < 0 && isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 					temp = d_array[j - 1];
 					d_array[j - 1] = d_array[j];
 					d_array[j] = temp;
@@ -226,9 +306,9 @@
 						? 1
 						: string1.compareToIgnoreCase(string2);
 				if (result > 0 && !isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 				} else if (result < 0 && isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 				}
 			}
 		}
@@ -248,12 +328,12 @@
 					result = 0;
 				}
 				if (result > 0 && !isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 					double temp = d_array[j - 1];
 					d_array[j - 1] = d_array[j];
 					d_array[j] = temp;
 				} else if (result < 0 && isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 					double temp = d_array[j - 1];
 					d_array[j - 1] = d_array[j];
 					d_array[j] = temp;
@@ -282,9 +362,9 @@
 				}
 
 				if (result > 0 && !isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 				} else if (result < 0 && isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 				}
 			}
 		}
@@ -326,9 +406,9 @@
 				}
 
 				if (result > 0 && !isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 				} else if (result < 0 && isDesc) {
-					((ColumnSorting)model).switchOrder(j - 1, j);
+					switchRows(j - 1, j);
 				}
 			}
 		}
